The gem hammer test only ever takes a gem from a piece that holds a single one. The sword there has two sockets but just one ruby in them, so nothing would notice if one use of the hammer emptied the whole piece or took away both bonuses. Please cover a sword with both sockets filled: each use should bring back one gem, leave the other in place with its bonus, and spend one use. It should also be pinned down that merely opening a piece's sockets costs nothing. The existing scenario must keep all its checks.

The class description promises that the chosen gem comes out into the bag and that one use of the hammer is spent. The present scenario sets the sword up with `sword.inlaid = new int[] {1}` and the armour with `new int[] {2}`, so every piece it touches holds exactly one gem. The comment beside that setup says the sword has two sockets, yet the second is never filled. With one gem in a piece, taking out the chosen gem and taking out all of them end in the same state.

That is the gap I want to close. Suppose a dismantle wrongly clears the array: starting from `{1}` the sword ends with no gems, which is also the correct result, so the fault passes. Starting from `{1, 1}` the same fault again ends with no gems, but the correct result is `{1}`. Only the second starting point tells the two behaviours apart, and it does so for the attack bonus as well, since one `Items.GEM_BONUS` has to stay on the sword.

So I add a scenario where the sword carries two rubies, `rank` is 0 and `attack` is raised by twice `Items.GEM_BONUS`. I read `rank` as the number of sockets still empty, and the new check says so directly by expecting `2 - gems`. After the first use I expect one gem, `rank` 1 and an attack of 12 plus one bonus. After the second I expect none, `rank` 2 and a plain 12.

I consider a ruby and a sapphire instead, because distinct gems would also show which of the two comes out. The trouble is the bonus: the setup pairs the ruby with the sword's attack and the sapphire with the armour's defense, and nothing here says what a sapphire does inside a sword. Guessing that would make the test depend on a rule I have only inferred. Two rubies keep to a pairing the class already relies on, and they are enough to separate one gem from all of them.

The second thing to pin down is that looking is free. Today `dismantle` runs from the hammer's use all the way to the tap on `dismantleButton`, so there is no moment at which a test can look at the state with the sockets open and nothing confirmed. If the hammer were charged on opening the panel instead of on taking the gem out, a total taken after a successful dismantle would be the same. I therefore need a way to stop just before the last tap.

I get that by letting the walk through the screens end at the open panel and return it, as `openSockets`. `dismantle` then becomes a single line that opens the sockets and taps the button, so the calls in the existing scenario read and behave as they do now. The alternative, a boolean parameter deciding whether to tap, would leave unexplained `true` and `false` values at each call, and the new test would still have to fetch the panel itself.

Both scenarios need the same start: a server, the hero, the same items out of the bag, fewer things in it, then numbering, entering and opening the bag. Copying that would leave two setups to keep in step, so I move it into `prepare` and `enter`, with the role and items held in fields. The state each test needs goes between the two calls, before the hero enters. The split also keeps `Items.number(role)` after the bag is thinned out, as it is at present.

Two small shifts of order follow. The bag is now thinned out before the gems are put into the pieces, where today it happens after them in the same block. The filter looks only at `mode`, and the setup of the gems does not touch `mode`, so the same things stay. The ruby count is now read after entering the game and no longer just before it, but still ahead of any dismantle, so it remains the right baseline for `rubies + 1`.

For a concrete run, call the hammer's starting count `uses`. With the sockets open and no tap, the new scenario expects two gems in the sword, `uses` unchanged and the ruby count still at `rubies`. The first tap should give one gem, `uses - 1` and `rubies + 1`; the second gives no gems, `uses - 2` and `rubies + 2`. Under a dismantle that emptied the piece at once, the check after the first tap fails on the gem count, finding 0 where 1 is due.

Timing needs some care. After the first tap I wait for the success message and then for the ruby count, the same pair the present scenario uses. After the second I wait only for the count, because the message has the same text both times and one left from the first use could satisfy the wait too early. The sword and the hammer are compared in one helper that holds the lock on `role`; the server probably changes them under that lock too, which would rule out seeing a half-finished update.

Comparing against `uses` and not a literal keeps the new test independent of how many uses the hammer starts with. The base attack of 12 I do write out, so that a leftover bonus cannot hide behind a value computed from the same item. The helper also checks that whatever gem is left is still a ruby, which catches a slot overwritten with something else while the length happens to be right.

There will now be two game sessions in one class where there was one. JUnit makes a fresh instance for each test, so the new fields carry nothing over, but whether the client keeps any static state between sessions still has to be checked by running both tests together. The new scenario ends on the same `host.errors` check as the old one, so trouble on the client's side during the repeated use would show there as well. No game code changes; only what the tests cover does.

@@ -24,22 +24,23 @@
 /**
  * The gem hammer's use opens the dismantle screen with the bag's equipment (41); a piece's
  * unload button shows its sockets (75), and the chosen gem comes out back into the bag (124 11),
- * one use of the hammer spent. An empty socket is refused with the client's message.
+ * one use of the hammer spent. An empty socket is refused with the client's message. A piece
+ * with several gems gives them back one by one, and looking at its sockets spends nothing.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GemDismantleTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
+	private Items.Item sword;
+	private Items.Item armour;
+	private Items.Item hammer;
+	private Items.Item ruby;
 
 	@Test
 	public void dismantleTwoGems() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		Items.Item sword = find(role, "铁剑");
-		Items.Item armour = find(role, "皮甲");
-		Items.Item hammer = find(role, "解石锤");
-		Items.Item ruby = find(role, "红宝石");
+		prepare();
 		synchronized (role) {
 			// a ruby in one of the sword's two sockets, a sapphire in the armour's one
 			sword.inlaid = new int[] {1};
@@ -47,13 +48,9 @@
 			sword.attack += Items.GEM_BONUS;
 			armour.inlaid = new int[] {2};
 			armour.defense += Items.GEM_BONUS;
-			// fewer things in the bag, so that the hammer's cell shows without scrolling
-			role.bag.removeIf(i -> i.mode < 6);
 		}
-		Items.number(role);
+		enter();
 		int rubies = ruby.xpValue;
-		host = WorldSteps.enter(server, "hero");
-		BagSteps.open(host);
 
 		dismantle("铁剑");
 		RoleSteps.waitTip(host, "拆卸成功！！！");
@@ -75,8 +72,76 @@
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
-	/** The hammer's use, the piece, its unload button, then the first socket's dismantle. */
+	/** Both of the sword's sockets hold a ruby: each use takes out one and leaves the other. */
+	@Test
+	public void dismantleFullSwordOneByOne() throws Exception {
+		prepare();
+		synchronized (role) {
+			sword.inlaid = new int[] {1, 1};
+			sword.rank = 0;
+			sword.attack += 2 * Items.GEM_BONUS;
+		}
+		enter();
+		int rubies = ruby.xpValue;
+		int uses = hammer.xpValue;
+
+		// looking at the sockets spends nothing
+		GemDismantleScreen.DismantlePanel panel = openSockets("铁剑");
+		assertSword(2, uses);
+		assertEquals(rubies, ruby.xpValue);
+
+		BagSteps.tap(host, panel.mainPanel.slotsPanel.dismantleButton);
+		RoleSteps.waitTip(host, "拆卸成功！！！");
+		assertTrue("first ruby back", host.waitUntil(() -> ruby.xpValue == rubies + 1, 5000));
+		assertSword(1, uses - 1);
+
+		// the tip's text is the same again, so only the bag tells the second one
+		dismantle("铁剑");
+		assertTrue("second ruby back", host.waitUntil(() -> ruby.xpValue == rubies + 2, 5000));
+		assertSword(0, uses - 2);
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** The server with the hero and his things; the gems are set before {@link #enter}. */
+	private void prepare() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		role = WorldSteps.role(server, "hero", "勇者");
+		sword = find(role, "铁剑");
+		armour = find(role, "皮甲");
+		hammer = find(role, "解石锤");
+		ruby = find(role, "红宝石");
+		synchronized (role) {
+			// fewer things in the bag, so that the hammer's cell shows without scrolling
+			role.bag.removeIf(i -> i.mode < 6);
+		}
+	}
+
+	private void enter() throws Exception {
+		Items.number(role);
+		host = WorldSteps.enter(server, "hero");
+		BagSteps.open(host);
+	}
+
+	/** The sword with that many rubies in its two sockets, and the hammer's uses left. */
+	private void assertSword(int gems, int uses) {
+		synchronized (role) {
+			assertEquals(gems, sword.inlaid.length);
+			for (int gem : sword.inlaid) {
+				assertEquals(1, gem);
+			}
+			assertEquals(2 - gems, sword.rank);
+			assertEquals(12 + gems * Items.GEM_BONUS, sword.attack);
+			assertEquals(uses, hammer.xpValue);
+		}
+	}
+
+	/** The piece's sockets opened, then the first socket's dismantle. */
 	private void dismantle(String piece) throws Exception {
+		BagSteps.tap(host, openSockets(piece).mainPanel.slotsPanel.dismantleButton);
+	}
+
+	/** The hammer's use, the piece, then its unload button; nothing is dismantled yet. */
+	private GemDismantleScreen.DismantlePanel openSockets(String piece) throws Exception {
 		PropMenuScreen menu = BagSteps.menu(host, BagSteps.waitBag(host), "解石锤");
 		for (Object b : menu.infoPanel.actionBar.buttons) {
 			if (b.getClass().getSimpleName().equals("UseButton")) {
@@ -99,8 +164,7 @@
 				&& ((GemDismantleScreen.DismantlePanel) BagSteps.top(host)).popup == null, 10000));
 		host.waitMs(300);
 		host.shot(File.createTempFile("j39-sockets", ".png").getPath());
-		GemDismantleScreen.DismantlePanel panel = (GemDismantleScreen.DismantlePanel) BagSteps.top(host);
-		BagSteps.tap(host, panel.mainPanel.slotsPanel.dismantleButton);
+		return (GemDismantleScreen.DismantlePanel) BagSteps.top(host);
 	}
 
 	private static Items.Item find(Roles.Role role, String name) {
